BinaryHeap can only take elements one at a time, and each insert sifts its element into place before the next one arrives. Loading a batch, above all into an empty heap, can therefore cost a climb to the root for almost every element. Callers need an insertAll that takes a collection of elements and leaves a valid min-heap in which each element knows its owner and slot. Building a heap from a large batch should take linear time, while a small batch added to a large heap must stay cheap. insert and removeAt must behave as they do today.

The only way into the heap today is insert. It sets the owner, grows the array if necessary, stores the node in the next free slot, records its index and then calls siftUp on that slot. That is right for a single arrival. For a batch, the heap order is fully restored after every element, although nobody needs it until the last element is in. In the worst case each element climbs all the way to the root, so building a heap of n elements costs on the order of n log n comparisons and swaps.

A small descending batch shows the cost. Inserting 7, 6, 5, 4, 3, 2, 1 into an empty heap sends every new element to the root. The climbs are 0, 1, 1, 2, 2, 2 and 2 levels long, which makes 10 swaps, and every swap rewrites two array slots and two index fields. The array ends as 1, 4, 2, 7, 5, 6, 3.

The standard remedy is to append everything first and then order the array bottom-up, from the last slot that has a child down to the root. Most elements sit near the leaves and have little distance to sink, so the total work is linear. For the same seven values I start at index 2, where 5 trades places with 1. At index 1, 6 trades places with 3. At index 0, 7 sinks past 1 and then past 2. That is 4 swaps, and the array ends as 1, 3, 2, 4, 6, 7, 5, which is also a valid min-heap.

Bottom-up ordering needs a sift-down step that can start at any slot. The logic already exists, but only as a loop inside the else branch of removeAt, where it handles the element that was swapped into the vacated slot. Writing a second copy for the batch path would leave two loops to keep in agreement, so I move this one into a private siftDown and let removeAt call it. The comparisons and the choice of child stay the same, so removeAt makes the same moves as before. With the loop gone, pos is never reassigned in removeAt, and it becomes a val.

siftDown reads the size once at the start, where the loop reads it through SIZE_UPDATER on every pass. Nothing inside the loop alters the count, so the bound is the same. In removeAt the decrement happens before the sift, so the removed element in the last slot stays outside the range, exactly as it does now. Removing index 0 from 1, 3, 2, 4, 6, 7, 5 swaps 5 to the front with a count of 6. 5 then trades places with 2 and stops above 7, both under the present loop and under siftDown.

The first half of insert also has to be usable without the sift. I turn its body into a private append that returns the slot it filled, and insert becomes siftUp applied to that slot. The steps keep their order: owner first, then array growth, then count, slot and index. A single insert therefore gives the same result as today, and both entry points share one place where a node is tied to its heap.

Reordering the whole array is the wrong choice when only a few elements join a large heap. Adding two elements to a thousand would visit about five hundred slots for nothing. So insertAll compares the batch with the previous count. If the batch is smaller, it sifts up only the new slots, in ascending order. This is correct because siftUp only touches ancestors, and when a slot's turn comes, everything before it already forms a heap. If the batch is at least as large as the old content, it orders the whole array bottom-up.

As an example of the small case, take a heap holding 1, 5, 9 and a batch of 0 and 7. After appending, the array is 1, 5, 9, 0, 7. Two is less than three, so slot 3 is sifted first: 0 passes 5 and then 1, which gives 0, 1, 9, 5, 7. Slot 4 holds 7, its parent is 1, and it stays where it is.

I considered reserving the full capacity before appending. The doubling in the existing growth code already keeps copying linear over a batch, so a reservation would only save a few copies and would mean rewriting the growth logic. I leave that logic alone. An empty collection needs no guard either. On an empty heap the bottom-up range starts at -1 and runs zero times, and on a non-empty heap the range of new slots is empty.

There are two limits to accept. Elements that compare equal may leave the heap in a different sequence than after separate inserts, because the layouts differ; the sifting code makes no attempt to keep equal elements in arrival order. Also, the order does not hold while a batch is being appended, so a concurrent reader could see unsorted slots. The same is true for a moment during insert, and callers probably already guard the heap with a lock, but that still has to be checked where insertAll gets used.

Tests should load batches into an empty heap, into a smaller heap, and into a larger one, so that both branches run, and should include a batch exactly as large as the old content and an empty one. After each load, every element's index must match its slot, its owner must be the heap, and repeated removeAt(0) must return the elements in ascending order. Removal from a middle slot deserves its own case, because removeAt now relies on siftDown.

@@ -1,6 +1,7 @@
 /*
  * Keeps HeapElement items in an array-backed min-heap ordered by compareTo, where every element in
- * the heap knows its owner heap and its slot. insert appends and sifts up, and removeAt moves the
+ * the heap knows its owner heap and its slot. insert appends and sifts up. insertAll appends a
+ * whole batch first and restores the order once, after the last append. removeAt moves the
  * target to the last slot and repositions the element that took its place. swap is how items move,
  * and it rewrites both indexes. The count is a volatile field read and written through
  * SIZE_UPDATER.
@@ -21,8 +22,33 @@
             AtomicIntegerFieldUpdater.newUpdater(BinaryHeap::class.java, "_size")
     }
 
+    fun insert(node: T) {
+        siftUp(append(node))
+    }
+
+    fun insertAll(nodes: Collection<T>) {
+        val oldSize = SIZE_UPDATER[this]
+        for (node in nodes) {
+            append(node)
+        }
+        val size = SIZE_UPDATER[this]
+        if (nodes.size < oldSize) {
+            // The slots before index already form a heap when index is sifted up.
+            for (index in oldSize until size) {
+                siftUp(index)
+            }
+        } else {
+            // The batch is at least half of the heap, so order the whole array bottom-up, from the
+            // last slot that has a child to the root. This takes linear time.
+            for (index in size / 2 - 1 downTo 0) {
+                siftDown(index)
+            }
+        }
+    }
+
+    // Stores node in the next free slot without restoring the heap order, and returns that slot.
     @Suppress("UNCHECKED_CAST")
-    fun insert(node: T) {
+    private fun append(node: T): Int {
         node.owner = this
         var items = this.items
         if (items == null) {
@@ -37,13 +63,13 @@
         SIZE_UPDATER[this] = index + 1
         items[index] = node
         node.index = index
-        siftUp(index)
+        return index
     }
 
     fun removeAt(index: Int): T {
         val items: Array<T?> = this.items!!
 
-        var pos = index
+        val pos = index
         SIZE_UPDATER[this]--
         if (pos < SIZE_UPDATER[this]) {
             // move the element to remove to the end, then restore the heap order
@@ -56,18 +82,7 @@
                 swap(pos, parent)
                 siftUp(parent)
             } else {
-                var child = 2 * pos + 1
-                while (child < SIZE_UPDATER[this]) {
-                    if (child + 1 < SIZE_UPDATER[this] && items[child + 1]!! < items[child]!!) {
-                        child++
-                    }
-                    if (items[pos]!! <= items[child]!!) {
-                        break
-                    }
-                    swap(pos, child)
-                    pos = child
-                    child = 2 * pos + 1
-                }
+                siftDown(pos)
             }
         }
         // The last slot now holds the removed element, whether it was swapped there or was already
@@ -92,6 +107,24 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val items: Array<T?> = this.items!!
+        val size = SIZE_UPDATER[this]
+        var pos = index
+        var child = 2 * pos + 1
+        while (child < size) {
+            if (child + 1 < size && items[child + 1]!! < items[child]!!) {
+                child++
+            }
+            if (items[pos]!! <= items[child]!!) {
+                return
+            }
+            swap(pos, child)
+            pos = child
+            child = 2 * pos + 1
+        }
+    }
+
     fun swap(idx1: Int, idx2: Int) {
         val items: Array<T?> = this.items!!
         val tmp = items[idx2]
